TollRouteItem.equals walks tollSegments and then altStations with two near-identical blocks of about fifteen lines each. The element check is a single dense condition that mixes the null rules with the name and equals checks, which makes it hard to read. Any future change to how toll segments are matched would have to be made twice and kept in step by hand. The comparison rule should be written down once and applied to both lists. What equals returns, and when it throws, must not change for any pair of items.

Today equals first compares the scalar fields, the road names, tollLabel, tollDesc and name. After that it runs the same procedure twice, once on tollSegments and once on altStations. Each run does nothing unless both sides have a list. If both do, it returns false when the sizes differ. It then walks the indices, pulls the other item's element and this item's element, and applies one combined condition. The only difference between the two blocks is which field they read and the local variable names (otherSegment and segment in one, otherStation and station in the other). The comment on the second block already says it "follows the same rule as tollSegments", so the code itself says it is duplicated.

The element condition is written as `(otherSegment != null || segment != null) && (otherSegment == null || segment == null || !otherSegment.name.equals(segment.name) || !otherSegment.equals(segment))`. Unpacked, it means: two nulls are skipped; exactly one null fails; otherwise the names must be equal and TollSegment.equals must hold. That is three simple rules squeezed into one expression, and the reader has to work them out from De Morgan-style logic. The comment inside the first loop exists only to translate it.

I want one private static helper that takes the other item's list first and this item's list second, and returns whether they match under that rule. equals then calls it for tollSegments and for altStations. Inside the helper the element check becomes three steps: continue when both are null, return false when exactly one is null, and return false when the names differ or equals fails. That is the same truth table as the current expression, written as separate branches.

I keep the argument order because the current code calls `otherSegment.name.equals(segment.name)` and `otherSegment.equals(segment)` with the argument's element as receiver. TollSegment.equals is probably not guaranteed symmetric. Also, a null name on the receiver side throws while a null on the parameter side does not. Swapping the roles could change both the result and the exceptions for some inputs, so the helper's first parameter is the other item's list and its elements stay the receivers. The helper's comment says this, so nobody flips it later.

Null handling at the list level stays the same. If either list is null the helper returns true, which matches the current code skipping the whole block. So an item with a tollSegments list still equals one whose tollSegments is null, provided everything else matches. That is arguably questionable, but it is existing behaviour, and this refactor does not change what equality means.

Ordering and short-circuiting also need care. Today a tollSegments mismatch returns false before altStations is looked at. Only if tollSegments passes (or is skipped) does the altStations loop run and possibly throw on a null name. I keep the tollSegments check as an early `if (!segmentListsMatch(...)) return false;`. The method then ends with `return segmentListsMatch(tollRouteItem.altStations, this.altStations);`. The sequence of evaluations is identical, so a NullPointerException from a nameless station still happens in exactly the same situations as before.

I considered a generic helper over any list with a comparator, or collapsing the element logic into a single `Objects.equals`. The file doesn't import java.util.Objects, and more importantly `Objects.equals` would pass two nulls but would skip the explicit name comparison. That would change results whenever TollSegment.equals ignores the name, which it probably does or the name check would be redundant. A generic helper would also hide the receiver-order detail behind a lambda. A small method typed to ArrayList<TollSegment>, the type both fields already use, is the least surprising option and needs no new import.

Take an example where this.tollSegments is [A, null] and the other item's is [B, null]. B.name equals A.name and B.equals(A) is true, and altStations is null on both. Under the present lines the first loop passes index 0, skips index 1 because both are null, the altStations block is skipped, and the result is true. Under the new lines the helper returns true for tollSegments, the second call sees a null list and returns true, and equals returns true.

Now a second example. tollSegments match, this.altStations is [S], and the other's altStations is [null]. Today the second loop sees one null and returns false. With the new code the helper hits the "exactly one null" branch and returns false, so equals returns false too. If instead this.altStations were [S, T] and the other's [S], both versions fail on size before touching any element.

The comments have to stay accurate. The note above the tollSegments check still holds word for word, since that call still skips when either list is null. The altStations comment shrinks to saying it follows the same rule. The per-element comment now lives in the helper's doc, where the rules are spelled out. The class-level comment says equals "walks the tollSegments and altStations lists element by element", and that is still true through the helper. Nothing outside equals changes: setTollType, the constants, the fields and the stream methods are untouched.

Callers are unaffected. The Kotlin test builds items with `TollRouteItem().apply { ... }` for a given segment and probably compares them. It relies only on public fields and equals, whose results are unchanged, and the helper is private static so it adds nothing to the public surface.

A test should pin down the cases the helper now carries on its own. One list null while the other is populated must still be equal. A size mismatch in either list must be unequal. Two nulls at the same index must match, and a single null must not. A name difference must be unequal even when TollSegment.equals would accept the pair. An altStations mismatch must be caught when tollSegments agree. Run against the current code first, these cases fix the baseline, and the restructured equals then has to reproduce every answer.

@@ -92,32 +92,38 @@
         }
         // A segment list is compared only when both sides have one; if either is null the lists
         // are skipped and the items can still be equal.
-        if (tollRouteItem.tollSegments != null && this.tollSegments != null) {
-            if (tollRouteItem.tollSegments.size() != this.tollSegments.size()) {
+        if (!segmentListsMatch(tollRouteItem.tollSegments, this.tollSegments)) {
+            return false;
+        }
+        // altStations follows the same rule as tollSegments.
+        return segmentListsMatch(tollRouteItem.altStations, this.altStations);
+    }
+
+    /**
+     * Compares two segment lists the way equals needs them. If either list is null the lists are
+     * skipped and count as matching. Otherwise the sizes must agree and, at each index, two null
+     * elements match, a single null fails, and non-null elements must have equal names and satisfy
+     * TollSegment.equals. The first list belongs to the other item; its elements are the receivers
+     * of both the name comparison and the equals call.
+     */
+    private static boolean segmentListsMatch(ArrayList<TollSegment> others, ArrayList<TollSegment> mine) {
+        if (others == null || mine == null) {
+            return true;
+        }
+        if (others.size() != mine.size()) {
+            return false;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            TollSegment other = others.get(i);
+            TollSegment own = mine.get(i);
+            if (other == null && own == null) {
+                continue;
+            }
+            if (other == null || own == null) {
                 return false;
             }
-            for (int i = 0; i < tollRouteItem.tollSegments.size(); i++) {
-                TollSegment otherSegment = tollRouteItem.tollSegments.get(i);
-                TollSegment segment = this.tollSegments.get(i);
-                // Two null elements at the same index match; a single null fails; otherwise names
-                // must match and TollSegment.equals must hold.
-                if ((otherSegment != null || segment != null) && (otherSegment == null || segment == null || !otherSegment.name.equals(segment.name) || !otherSegment.equals(segment))) {
-                    return false;
-                }
-            }
-        }
-        // altStations follows the same rule as tollSegments: compared only when both lists are
-        // non-null, element by element.
-        if (tollRouteItem.altStations != null && this.altStations != null) {
-            if (tollRouteItem.altStations.size() != this.altStations.size()) {
+            if (!other.name.equals(own.name) || !other.equals(own)) {
                 return false;
-            }
-            for (int i = 0; i < tollRouteItem.altStations.size(); i++) {
-                TollSegment otherStation = tollRouteItem.altStations.get(i);
-                TollSegment station = this.altStations.get(i);
-                if ((otherStation != null || station != null) && (otherStation == null || station == null || !otherStation.name.equals(station.name) || !otherStation.equals(station))) {
-                    return false;
-                }
             }
         }
         return true;
